The article-page model's nested entities (the article, its author summary and its match rows) are declared as inner classes. None of them should depend on an enclosing page object, but as things stand each one carries a hidden reference to its parent. Building one by hand requires an enclosing instance first, and a JSON parser has to create them without running a constructor. Each entity should stand alone, so it can be created directly in tests and adapters. The JSON mapping and every existing type name must stay exactly as they are.

The model describes one page of an expert's article history. There is an outer class holding count and data. The article type DataEntity is nested in it, and ExpertEntity and DetailEntity are nested one level deeper inside DataEntity. All three nested types are declared as plain public classes with no static modifier. The file's own header comment states the consequence plainly: constructing one needs an enclosing instance, as in outer.new DataEntity().

The modifier has consequences beyond syntax. A non-static member class gets a compiler-supplied field that points at its enclosing object. Its implicit constructor takes that object as a parameter. A DetailEntity therefore needs a DataEntity to exist first, and that DataEntity needs an ExperArticleModel. None of the entity types needs any of this. Their members are plain fields with getters and setters over their own state. An article row does not need to know which page it arrived on, and a match row does not need to know which article it belongs to.

The first real problem is how these objects come into being from a server reply. The service interfaces return Observable<ResponseBean<ExperArticleModel>>, so the reply is probably turned into objects by Gson through a Retrofit converter. Gson looks for a parameterless constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to allocating the object without calling any constructor at all. This works today, but only through a fallback path. The hidden parent pointer is left null, and correctness depends on an allocation trick rather than an ordinary constructor.

The second problem shows up when the objects are built by hand. Building a single DetailEntity for HistoryExpertGameAdt in a test takes three steps: a throwaway ExperArticleModel, then model.new DataEntity(), then entity.new DetailEntity(). The same applies to any code that wants to insert a placeholder article into one of the lists that ExpertDetailAct fills. When objects are built that way, each article pins its page object through the hidden field. That in turn keeps the page's whole data list alive for as long as any single article is held. ExpertDetailAct copies articles out of each page into its own longer-lived lists with addAll. So pages built by hand would stay reachable for as long as those lists do, for no reason.

The fix is to declare all three nested types static. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments, which is what a JSON binder expects and what a test wants to call. I considered other ways to reach the same result, and the code itself points at them.

One option is moving the three classes out into their own top-level files. That would change the names callers depend on: ExperGameListAdt, ExperRecommendLiveAdtAdt and ExpertDetaillAdt refer to ExperArticleModel.DataEntity, and HistoryExpertGameAdt extends BaseQuickAdapter over ExperArticleModel.DataEntity.DetailEntity.

Another option is adding explicit no-argument constructors while keeping the classes inner. That does not help. An inner class's constructor always takes the outer instance, whatever its written parameter list looks like.

Keeping the nesting and only adding static leaves every qualified name the same. The binary names stay the same as well: ExperArticleModel$DataEntity and ExperArticleModel$DataEntity$DetailEntity are unchanged.

The wire format does not move. Every declared field keeps its name and type, so expert_id, home_scores, match_time and the rest map to the same JSON keys as before. The synthetic parent field was already skipped by Gson as a synthetic member, so it never took part in the mapping. The outer class's transient type field is untouched and is still set by ExpertDetailAct after the reply arrives. A static nested class can still reach the outer class's private members through an explicit reference, but none of these classes needs one. Their getters and setters touch only their own fields, so the change compiles without any body changing.

Nesting also works one level down. ExpertEntity and DetailEntity live inside DataEntity, and once DataEntity is static they can be static too. A static class nested in a static class needs no instance of either enclosing type. So new ExperArticleModel.DataEntity.DetailEntity() becomes a valid expression anywhere in the program, with no DataEntity or page object in sight.

Here is an example. Take the sample reply documented at the top of the class: count 2, and one article titled 测试帖子 whose detail list holds match 333333 between 巴黎圣哲门 and 马赛. It has empty home_scores and away_scores and focus 0. Under the present declarations Gson yields an ExperArticleModel with getCount() returning 2. It has one DataEntity whose getTitle() is 测试帖子, and one DetailEntity whose getFocus() is 0 and whose getHome_scores() is the empty string. Each of the nested objects carries a parent pointer that is null. After the change the same reply yields exactly the same getter values, and the objects carry no parent pointer at all.

A second example is the hand-written case. Today the expression new ExperArticleModel.DataEntity() in any other class fails to compile, with the compiler demanding an enclosing instance of ExperArticleModel. After the change it compiles and gives an entity whose getId() is null and getStatus() is 0. Those are the same defaults the header comment already describes for fields a reply omits.

There is one compatibility edge. The qualified creation form outer.new DataEntity() is illegal for a static nested class. Any code that builds entities that way would have to switch to the plain new form. The callers I know of only name the types as list elements, adapter item types and casts, so there is probably no such code. A search for ".new DataEntity", ".new ExpertEntity" and ".new DetailEntity" across the module settles it before merging. Casts such as the one in ExpertDetaillAdt, where adapter.getItem(position) is cast to ExperArticleModel.DataEntity, are unaffected.

Two comments become false once the classes are static, and both need mending. The header says the nested classes are inner and need outer.new DataEntity(). It should instead say they are static, can be created directly, and hold no reference back to the page. The DataEntity doc comment is the natural place to state that an article stands alone. The ExpertEntity and DetailEntity comments say nothing about construction, so they stay as they are, apart from their declarations gaining the modifier.

A test should pin three things. First, java.lang.reflect.Modifier.isStatic holds for DataEntity, ExpertEntity and DetailEntity. Second, each can be created with a plain no-argument new and its setters and getters round-trip, for example setStatus(1) followed by getStatus() returning 1 on a DetailEntity. Third, parsing the documented sample JSON with Gson still gives count 2, title 测试帖子, expert focus "50.00", detail match_id "333333" and empty score strings. That last check proves the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an expert's article history: a count and a list of articles, each with its
  * author and the matches it covers. Only getters and setters are defined, with no checks, so any
- * field the reply omits keeps Java's default of null or 0. The nested classes are inner, not
- * static, so building one by hand needs an enclosing instance, as in outer.new DataEntity().
+ * field the reply omits keeps Java's default of null or 0. The nested classes are static, so
+ * each can be built on its own, as in new ExperArticleModel.DataEntity(), and none of them
+ * holds a hidden reference to the page or article it came from.
  * ExpertDetaillAdt reads an article's id for navigation, and HistoryExpertGameAdt binds
  * DetailEntity matches.
  */
@@ -59,8 +60,9 @@
     /**
      * One article. It carries both a detail list of matches and flat single-match fields such as
      * competition, teams, logos, start time and status; nothing here keeps the two consistent.
+     * It stands alone: it needs no enclosing page to be created and keeps no link back to one.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * title : 测试帖子
          * createTime : 2019-03-30 11:08:57
@@ -264,7 +266,7 @@
          * Author summary embedded in each article. Its focus is a String, so a value such as
          * "50.00" must be parsed before any arithmetic.
          */
-        public class ExpertEntity {
+        public static class ExpertEntity {
             /**
              * id : c71f71c3413e4e168b4ec39f3a5ee75b
              * nickName : 张三
@@ -363,7 +365,7 @@
          * score), focus (1 and 2 pick a marker icon) and the two score strings, which may be
          * empty, as in the sample above.
          */
-        public class DetailEntity {
+        public static class DetailEntity {
             /**
              * match_id : 333333
              * home : 巴黎圣哲门
